Turning the picture upside down on the rotate screen takes two separate taps on the left or right rotate button. This is the most common correction for a photo taken the wrong way up, so it should be one gesture. A long press on either rotate button should turn the picture half way round and enable saving, just as a tap does. A short tap should still turn a quarter turn. The flip buttons and any other button should behave exactly as they do now.

The screen builds four bottom buttons in initViews and gives each one a fixed id, from 0x00040001 to 0x00040004. Each button registers the activity as its click listener. onClick compares the id of the pressed view with those literals and calls rotateLeft, rotateRight, upsideDown or leftRight on rotateView, then calls enableSaveButton. Any other id goes to super.onClick. A half turn has no control of its own. One way to get one is two taps on the same rotate button, and each tap redraws the picture in between.

I want a long press on either rotate button to perform the half turn. The buttons are plain views, so the natural hook is the long-click listener. I will have the activity implement View.OnLongClickListener, the same way it already serves as the click listener, and register it with setOnLongClickListener(this) on the left and right buttons only. That follows the existing setOnClickListener(this) pattern. It also keeps dispatch by view id, which the file already uses because the buttons are locals with no fields. I considered an anonymous listener per button, which would avoid id checks. But it would be the only handler in the file that does not dispatch by id, and it would split the button logic across two styles. A fifth button would need a new string and a new drawable, and this screen has neither, so I am not adding one.

The new onLongClick checks 0x00040001 and 0x00040002. It calls rotateLeft or rotateRight twice, calls enableSaveButton, and returns true. Returning true matters. On Android, an unconsumed long press still delivers the ordinary click when the finger lifts. Without true, a long press would give three quarter turns instead of two. For any other id the method returns false and leaves the event alone. The flip buttons never get the listener, so in practice that branch only guards against future registrations.

Two examples. With the picture upright, a long press on the right button today does nothing special. When the finger lifts, the click fires and the picture ends up at 90 degrees clockwise. With the new lines, the long press calls rotateRight twice, the picture ends at 180 degrees, and the release adds nothing because the long press was consumed. A short tap on the left button gives 90 degrees counterclockwise both before and after, because onClick is untouched.

Going through RotateView's existing quarter-turn methods twice means I rely on nothing the view does not already offer. Any state the view keeps for reset sees two ordinary rotations. resetCurrentImage still hands undoing to rotateView.reset, and its comment about the screen keeping no rotation state stays true. The double call probably redraws twice, which is harmless. Adding a dedicated half-turn method to the view would mean changing another class, and that is not needed here.

rotateView is set in createTapView and has no null check. The field comment names onClick and resetCurrentImage as its unguarded callers. onLongClick joins them, so that comment has to mention it. The long press can only happen on buttons that already exist, the same precondition onClick relies on. I am not adding a guard that onClick itself lacks.

The ids now appear in three places: initViews, onClick and onLongClick. So the file header and the note next to the first setId must say that both handlers follow those ids. The header should also describe the long press, so the screen's behaviour is documented where readers look first. The class declaration gains the interface, which is a compatible change. The home screen starts this activity by class through an Intent, and that keeps working.

A test should pin down several things. A long press on each rotate button leaves the picture half turned and saving enabled. The click after the release does not add a further quarter turn. A long press on a flip button still acts as one flip on release. Short taps on all four buttons keep their present single-step effect.

@@ -1,8 +1,9 @@
 /*
  * Rotates or flips the picture through RotateView from four bottom buttons. initViews gives each
- * button a fixed id, and onClick dispatches on those same ids, so the two places must stay in
- * step. Each action also enables saving. A reset is left to the view, and clicks that match no id
- * go to the base activity.
+ * button a fixed id, and onClick and onLongClick dispatch on those same ids, so the three places
+ * must stay in step. A long press on either rotate button turns the picture half way round in
+ * that direction. Each action also enables saving. A reset is left to the view, and clicks that
+ * match no id go to the base activity.
  */
 package com.solvalix.cs.CSFactory.base;
 
@@ -19,9 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RotateActivity extends FactoryBaseActivity {
+public class RotateActivity extends FactoryBaseActivity implements View.OnLongClickListener {
 	/**
-	 * Set by createTapView. onClick and resetCurrentImage call it without a null check.
+	 * Set by createTapView. onClick, onLongClick and resetCurrentImage call it without a null
+	 * check.
 	 */
 	RotateView rotateView = null;
 
@@ -36,18 +38,21 @@
 
 	public void initViews() {
 		MyImagesTextButton rLeftButton = new MyImagesTextButton(this);
-		// onClick matches this id; change both places together.
+		// onClick and onLongClick match this id; change all places together.
 		rLeftButton.setId(0x00040001);
 		rLeftButton.setCoverText(this.getString(R.string.factory_left));
 		rLeftButton.setFrontImage(this.getResources().getDrawable(
 				R.drawable.fa_rotate_xzjm_xzz_btn));
 		rLeftButton.setOnClickListener(this);
+		// A long press on either rotate button gives a half turn.
+		rLeftButton.setOnLongClickListener(this);
 		MyImagesTextButton rRightButton = new MyImagesTextButton(this);
 		rRightButton.setId(0x00040002);
 		rRightButton.setCoverText(this.getString(R.string.factory_right));
 		rRightButton.setFrontImage(this.getResources().getDrawable(
 				R.drawable.fa_rotate_xzjm_xyz_btn));
 		rRightButton.setOnClickListener(this);
+		rRightButton.setOnLongClickListener(this);
 		rRightButton.setCoverTextSize(DisplaySupport.dipToPx(this, 7));
 
 		MyImagesTextButton upDownButton = new MyImagesTextButton(this);
@@ -106,6 +111,25 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press on a rotate button turns the picture half way round. Returning true
+		// consumes the press, so the ordinary click does not follow on release and add a third
+		// quarter turn.
+		if (v.getId() == 0x00040001) {
+			rotateView.rotateLeft();
+			rotateView.rotateLeft();
+			super.enableSaveButton();
+			return true;
+		} else if (v.getId() == 0x00040002) {
+			rotateView.rotateRight();
+			rotateView.rotateRight();
+			super.enableSaveButton();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void resetCurrentImage() {
 		// This screen keeps no rotation state of its own, so undoing is entirely up to the view.
 		rotateView.reset();
